A click listener built with a kind and arguments of the wrong types looks healthy until someone taps the row. Only then does it fail with a ClassCastException, and that stack trace points at the click and not at the code that paired the kind with those arguments. A mismatched listener should fail as soon as it is built, for every kind, so the mistake surfaces when the row is bound. Correctly built listeners must behave exactly as they do now: rows, saved values and popup state are still read at click time, and each handled click is still reported once.

The listener takes three untyped arguments, payload, context and extra, plus an integer kind. Everything that gives those arguments meaning happens inside onClick, where the `when` on kind picks a branch and the branch casts them. The constructor therefore accepts any combination, and the header comment openly says that a bad combination fails on the first click and not when the listener is built.

That delay is the real problem. The mistake is made where the listener is constructed, probably while a row is being bound, but the exception is thrown later from a click dispatch. The stack trace at that moment names the branch that could not cast and says nothing about the code that chose the arguments. A screen nobody taps hides the mistake completely.

Take kind 1 with a String as the payload. Under the present code the constructor returns normally, the row is displayed, and the first tap throws at `payload as Ref.BooleanRef`. With the casts done during construction, the same call throws the same ClassCastException before the listener exists, and the frame below the constructor is the faulty caller.

The branch for kind 3 has a second, subtler form of this. It casts extra to `Function1<*, *>` at the top, but casts the payload inside the `saveString` call and casts the handler to PopupEventHandler only in the final `bindRecentItem` call. If that last cast fails, the dismissed series id is already stored and `cachedRecent` is already null, so the click leaves half of its work behind. Resolving all of the types before any work starts removes that possibility.

My approach is to move the `when` out of onClick and into the initialiser of a private property that holds the chosen behaviour. Each branch first casts its arguments into typed locals and then returns a `View.OnClickListener` that uses those locals. The casts run once, at construction, and the body of the behaviour runs on every click as before. onClick then only has to call the stored behaviour and report the click.

I considered an init block that checks the types and leaves onClick alone. It would need a second list of expected types beside the casts, and the two lists could drift apart whenever a branch changes. Binding the typed locals once means that the cast is the check, so there is only one place to maintain.

Replacing the integer kind with typed constructors or one class per behaviour would let the compiler catch the mismatch, which is stronger. It would also mean changing every construction site. Option rows build this listener with kind 2 and gift rows build it with kind 4, both through the four-argument constructor, and those calls have to keep compiling. The four constructor properties and their types stay, so the stricter design remains open for later.

The main danger in moving code to construction time is reading state too early, so only the casts move. For kind 0 the holder's position is still resolved on the click. With a header, a holder at adapter position 3 gives an item position of 2 and the provider receives `data[2]`, under the present code and the new code alike. If the holder is at -1 when the tap arrives, the provider is skipped in both versions and the click is still reported.

The same care applies to kind 3. The payload becomes a typed local, but its `seriesId` is read inside the click behaviour, and so is the user id that completes the storage key. If either changes between binding and tapping, the saved value still reflects the moment of the tap. The key format is untouched, so dismissals that are already stored keep working. I keep both casts on extra, first to `Function1<*, *>` and then to PopupEventHandler, because the accepted set of arguments should not change as a side effect.

The tracker call is currently the last statement of all five branches. Since onClick now wraps the chosen behaviour, one call after it covers every kind, and a new branch cannot forget it. The order is preserved: the behaviour runs first and the report follows. If a behaviour throws, the tracker is not reached, which matches today, because an exception in a branch also prevents its final statement from running.

There are limits to what this catches. A cast to `BaseMultiItemDelegate<Any?>` checks the class but not its type argument, so the unchecked-cast suppression stays and a delegate for the wrong item type still fails only when it handles an item. Passing null where a branch needs an object also fails at construction now, with a NullPointerException, as the non-null casts do today on a click. The `else` branch keeps accepting every kind other than 0 to 3. Rejecting unknown kinds would be a separate decision, so I only add a comment there saying what such a kind is held to.

The earlier failure is the one difference a caller can notice. Code that builds a mismatched listener and never has it clicked gets away with it today and will throw from now on. That is the intent, but the construction sites for kinds 0, 1 and 3 still have to be checked for arguments that can be null at bind time. Retention does not get worse, because the behaviour captures the same objects that the constructor properties already hold.

The comments need to follow the code. The header sentence about failing on the first click becomes false, and so does the one saying that every branch ends by reporting the click. I rewrite both, and I document the new property with the rule that casts belong outside the returned listener and reads of changing state belong inside it, since that is what a later author could easily break.

A test should construct each kind with one argument of the wrong type and expect a ClassCastException from the constructor, without any click. It should also build a valid kind 1 listener, assert that the flag is unchanged after construction, click once, and assert that the flag has flipped and the callback has run once. For kind 3, changing the stored user id between construction and click should put the later id in the saved key. Finally, a holder at -1 should produce no provider call and exactly one tracker report.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of five behaviours picked by kind, casting payload, context and extra to
- * the types that behaviour expects. A listener built with a kind and arguments of other types
- * fails with a ClassCastException on its first click, not when it is built. Three branches resolve
- * the clicked row from the holder's bindingAdapterPosition and skip their row work when it is -1.
- * Every branch ends by reporting the click to the analytics tracker, whether or not its own work
- * ran.
+ * Routes a click to one of five behaviours picked by kind. The behaviour is chosen when the
+ * listener is built, and payload, context and extra are cast to the types it expects at the same
+ * time. A kind paired with arguments of other types therefore fails with a ClassCastException in
+ * the constructor, where the caller that paired them is on the stack, and not on the first click.
+ * Three branches resolve the clicked row from the holder's bindingAdapterPosition on each click
+ * and skip their row work when it is -1. onClick reports the click to the analytics tracker once
+ * the behaviour returns, whether or not its row work ran.
  */
 package app.adapter.base
 
@@ -37,13 +38,20 @@
     val extra: Any?,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = payload as BaseViewHolder
-                val adapter = context as BaseMultiItemAdapter<*>
-                @Suppress("UNCHECKED_CAST")
-                val provider = extra as BaseMultiItemDelegate<Any?>
+    /**
+     * The behaviour for kind, with its arguments already cast.
+     *
+     * Each branch casts before it returns its listener, so a mismatch fails during construction.
+     * Anything that can change between binding and clicking, such as positions, stored values and
+     * popup state, is read inside the returned listener.
+     */
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val holder = payload as BaseViewHolder
+            val adapter = context as BaseMultiItemAdapter<*>
+            @Suppress("UNCHECKED_CAST")
+            val provider = extra as BaseMultiItemDelegate<Any?>
+            View.OnClickListener { view ->
                 // -1 is RecyclerView's no-position value for a holder not bound to a row, so the
                 // click is dropped. With a header, adapter positions run one ahead of data
                 // indices: position 3 maps to data[2].
@@ -51,13 +59,14 @@
                     val itemPosition = it - if (adapter.hasHeader) 1 else 0
                     provider.onClick(holder, view, adapter.data[itemPosition], itemPosition)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
 
-            1 -> {
-                val checked = payload as Ref.BooleanRef
-                val onCheckedChanged = context as Function0<*>
-                val checkView = extra as ImageView
+        1 -> {
+            val checked = payload as Ref.BooleanRef
+            val onCheckedChanged = context as Function0<*>
+            val checkView = extra as ImageView
+            View.OnClickListener {
                 // The flag sits in a shared Ref, so the code that created this listener sees the
                 // flip too.
                 checked.element = !checked.element
@@ -68,13 +77,14 @@
                 )
                 // Runs after the flag and icon are updated, so the callback reads the new state.
                 onCheckedChanged.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
 
-            2 -> {
-                val adapter = payload as UserOptionAdapter
-                val item = context as LocaleOption
-                val holder = extra as TitleIconViewHolder
+        2 -> {
+            val adapter = payload as UserOptionAdapter
+            val item = context as LocaleOption
+            val holder = extra as TitleIconViewHolder
+            View.OnClickListener {
                 // The old selection is looked up before selectedValue is overwritten. Searching
                 // afterwards would find the new item, and the old row would keep its selected
                 // look.
@@ -90,25 +100,29 @@
                 // Both the old and the new row are rebound so that exactly one shows as selected.
                 holder.bindingAdapterPosition.takeIf { it != -1 }?.let(adapter::notifyItemChanged)
                 adapter.onSelected?.invoke(item)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
 
-            3 -> {
-                val binding = context as p_2
-                val onVisibilityChanged = extra as Function1<*, *>
+        3 -> {
+            val recentPlay = payload as RecentPlayUiModel
+            val binding = context as p_2
+            val onVisibilityChanged = extra as Function1<*, *> as PopupEventHandler
+            View.OnClickListener {
                 // The key ends with the stored user id, so each user has their own dismissed
-                // series id.
-                AppUtils.saveString("$KEY_DISMISSED_PREFIX${AppUtils.getString2(USER_ID_KEY)}", (payload as RecentPlayUiModel).seriesId)
+                // series id. Both ids are read on the click, not when the listener is built.
+                AppUtils.saveString("$KEY_DISMISSED_PREFIX${AppUtils.getString2(USER_ID_KEY)}", recentPlay.seriesId)
                 // The cache is cleared before the rebind below, which is passed null as the item.
                 RecentPlayHelper.cachedRecent = null
-                RecentPlayHelper.bindRecentItem(binding, null, onVisibilityChanged as PopupEventHandler)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                RecentPlayHelper.bindRecentItem(binding, null, onVisibilityChanged)
             }
+        }
 
-            else -> {
-                val holder = payload as GiftItemViewHolder
-                val adapter = context as SeriesRewardAdapter
-                val popup = extra as SeriesRewardPopup
+        // Every kind other than 0 to 3 lands here and must bring the gift row's types.
+        else -> {
+            val holder = payload as GiftItemViewHolder
+            val adapter = context as SeriesRewardAdapter
+            val popup = extra as SeriesRewardPopup
+            View.OnClickListener {
                 holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
                     val absolutePosition = position + adapter.offset
                     // The selection is refused while a submit is running, after completion, for an
@@ -139,9 +153,14 @@
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+        // Reported here once for every kind, so no branch has to do it itself.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
